When a product carousel reports that it is empty, the page tries to take it out, but this only works in the narrowest case. A missing or non-numeric section index crashes the handler. A top-level entry that is not a section also crashes it, and an index that is out of range does too. A carousel placed directly on the page is never found. A top-level section that the removal empties stays behind as a blank block. Empty carousels should disappear wherever they sit, together with any section they leave empty. A stale index should only slow the search, never crash the page.

The "PRODUCT_CAROUSAL_EMPTY" handler in onEvent reads the carousel from the "item" extra. It reads the section index as a string extra and parses it with Integer.parseInt. It calls removeItem, then calls notifyDataSetChanged on the adapter without condition. removeItem takes the top-level entry at that index, casts it straight to SectionTransform and hands it to checkIndexAndRemoveItem. That method walks the section tree, removes the first matching carousel and prunes sub-sections that the removal leaves empty.

That chain trusts every input. A null or empty "sectionIndex" string makes parseInt throw NumberFormatException, and so does a non-numeric one. An index beyond the top-level list makes get throw. An entry at that index that is a plain carousel or any non-section item makes the cast throw ClassCastException. None of these is caught, so the event handler fails for data that the server template might well produce. A carousel that sits directly in the page list, outside any section, can never be removed, because the search always starts inside a section.

There is a second gap. The pruning in checkIndexAndRemoveItem works only for sections nested inside the searched section. If the top-level section itself ends up with an empty list, nothing removes it. The adapter is then asked to show a section with no content, which probably renders as an empty block in the grid.

The weakest point is the index itself, so I treat it as a hint rather than a fact. A small parser turns the string extra into an int. It gives -1 for a value that Utils.checkEmpty reports as empty, and -1 for anything that Integer.parseInt rejects after trimming. Here -1 means "no hint". I do not want a blanket catch around the whole handler the way the share case does. That would hide the real failure and still leave the carousel on screen.

removeItem becomes a search over the whole page that tries the hinted entry first. If the hint lies inside the bounds of the top-level list, that entry is tried. If it does not lead to the carousel, every other top-level entry is tried in order, skipping the one already tried. The method now returns whether anything was removed. Each top-level entry is handled by a helper. If the entry is a SectionTransform, it runs the existing recursive search. On success it drops the section from the page when the section's own list is now empty. If the entry is a ProductCarouselTransform equal to the event's carousel, it removes the entry directly. Any other entry type is skipped instead of cast.

The fallback scan also covers a case that the new pruning itself creates. Once a top-level section can be removed, later positions shift down by one. An index that some other part of the page computed earlier may then point one slot too far. The search still finds the carousel, only a little later.

I considered fixing the cast alone with an instanceof check and leaving the rest. That still loses carousels placed outside a section. It still crashes on bad indices, and it still leaves empty top-level sections. I also considered dropping the hint and always scanning from the top. But the hint usually points straight at the right section, and checking it first keeps the common case as cheap as it is today.

checkIndexAndRemoveItem has two removal paths that reset the top inset in different ways. When a pruned sub-section was first, it removes the entry and then zeroes the new first item's top through getRect and setRect. When the matched carousel was first, it zeroes the follower's top in place before the removal and never calls setRect. Both paths are meant to do the same thing: when the first entry of a section goes, the entry that moves up to the front starts without a gap. I fold both into one helper that removes the entry at a position and, if the position was 0 and the list is not empty, zeroes the new first item's top and writes the Rect back with setRect. For the carousel path this gives the same final state as before, with the follower at index 0 and a top of 0. It also no longer depends on getRect handing back the live object, which the old in-place write probably assumed.

I deliberately do not apply this inset reset to the top-level page list. Inside a section the reset keeps the section's first row flush. For the page as a whole, the first entry's top inset is probably meant to hold spacing below the toolbar, and removing a top-level entry should not change the spacing of whatever follows it. So top-level removal is a plain list remove.

The refresh in onEvent now runs only when removeItem reports a change. If the carousel is no longer on the page, for example when two empty notifications arrive for the same carousel, the second one finds nothing and triggers no redundant full rebind. When something was removed, the whole list is still refreshed, for the same reason as before: one removal can drop a carousel, a sub-section and a top-level section together, and can change a neighbour's inset. The comment above that call is updated to say this. A null carousel in the extra, or a page that has not loaded yet, also returns false, which matches the null check the old removeItem made on the data provider.

Consider a page with one top-level section A whose only child is carousel X, and an event for X with sectionIndex "0". Today X is removed from A's list and A stays on the page with an empty list. With the new lines, X is removed, A's list is empty, A is dropped from the page, and the adapter is refreshed once. Now take a page where X is a top-level entry at position 2 and the event carries "2". Today the cast on that entry throws ClassCastException. With the new lines the hinted entry matches as a carousel and is removed, with no inset change to the entry that moves into position 2. An event whose "sectionIndex" is empty or "abc" crashes today. With the new lines it parses to -1, every top-level entry is scanned, and X is removed wherever it is.

Some behaviour stays as it was. Only the first matching carousel is removed, because every path returns as soon as a removal happens. The recursion still prunes nested sub-sections only when the carousel was found inside them. Matching still uses equals on the carousel, and the loop in checkIndexAndRemoveItem still re-reads the list size and returns right after any removal, so its index handling stays safe. Only Rect, List and Utils, which the file already uses, are needed, so no import changes. I also add a sentence to the class comment saying that empty carousels are removed together with the sections they empty.

A test should pin down several cases. The hinted section holds the carousel. The hint points to a different section that does not hold it. The hint is out of range, empty or non-numeric. The carousel sits directly on the page. An emptied top-level section disappears while a non-empty one stays. After a first-position removal inside a section, the new first item has a top of zero, but the same is not done at the top level. A second event for an already removed carousel returns false and does not refresh the adapter.

@@ -5,7 +5,8 @@
  * onResume and removed in onPause, so events are handled only while the page is in the foreground.
  * A click first logs analytics and records the item's title, then opens a product listing, opens
  * the navigation tree, or routes the item's redirection type through redirect. When loading
- * completes, the page title is copied to the toolbar.
+ * completes, the page title is copied to the toolbar. A product carousel that reports itself empty
+ * is removed wherever it sits on the page, together with any section that it leaves empty.
  */
 package com.zenroro.basetemplate.mastertemplate;
 
@@ -144,13 +145,14 @@
         switch (casted.getType()) {
             case "PRODUCT_CAROUSAL_EMPTY":
                 ProductCarouselTransform productCarouselTransform = casted.getmExtra().getParcelable("item");
-                // The section index travels as a string extra and is parsed here; a non-numeric
-                // value would throw NumberFormatException.
-                int sectionIndex = Integer.parseInt(casted.getmExtra().getString("sectionIndex"));
-                removeItem(productCarouselTransform, sectionIndex);
-                // The whole list is refreshed because a removal can also drop emptied sub-sections
-                // and change the top inset of a neighbouring item.
-                adapter.notifyDataSetChanged();
+                // The section index travels as a string extra. It is only a hint for where to look
+                // first; a missing or non-numeric value falls back to searching the whole page.
+                int sectionIndex = parseSectionIndex(casted.getmExtra().getString("sectionIndex"));
+                // The whole list is refreshed because a removal can also drop emptied sections
+                // and change the top inset of a neighbouring item. Nothing is refreshed when the
+                // carousel is no longer on the page.
+                if (removeItem(productCarouselTransform, sectionIndex))
+                    adapter.notifyDataSetChanged();
                 break;
             case "MASTER_CLICK_EVENT":
                 BaseMasterItemTransform itemTransform = casted.getmExtra().getParcelable(Constants.ARGUMENTS);
@@ -228,12 +230,59 @@
         }
     }
 
-    private void removeItem(ProductCarouselTransform productCarouselTransform, int sectionIndex) {
-
-        // The top-level entry at sectionIndex is treated as a SectionTransform, and the search
-        // starts from it.
-        if (getDataProvider() != null)
-            checkIndexAndRemoveItem((SectionTransform) getDataProvider().get(sectionIndex), productCarouselTransform);
+    /**
+     * Reads the section index hint sent with an empty-carousel event. A missing, blank or
+     * non-numeric value gives -1, which means there is no hint.
+     */
+    private int parseSectionIndex(String value) {
+        if (Utils.checkEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Removes the first occurrence of the carousel from the page; returns whether anything changed.
+    private boolean removeItem(ProductCarouselTransform productCarouselTransform, int sectionIndex) {
+        List<BaseMasterItemTransform> items = getDataProvider();
+        if (items == null || productCarouselTransform == null)
+            return false;
+
+        // The hinted top-level entry is searched first, since the carousel normally sits there.
+        if (sectionIndex >= 0 && sectionIndex < items.size()
+                && removeFromTopLevelEntry(items, sectionIndex, productCarouselTransform))
+            return true;
+
+        // A missing, out-of-range or stale hint (an earlier removal can shift top-level positions)
+        // falls back to searching every other top-level entry in order.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != sectionIndex && removeFromTopLevelEntry(items, i, productCarouselTransform))
+                return true;
+        }
+        return false;
+    }
+
+    // Looks for the carousel in one top-level entry of the page; returns true once it is removed.
+    private boolean removeFromTopLevelEntry(List<BaseMasterItemTransform> items, int position, ProductCarouselTransform productCarouselTransform) {
+        BaseMasterItemTransform entry = items.get(position);
+        if (entry instanceof SectionTransform) {
+            SectionTransform section = (SectionTransform) entry;
+            if (!checkIndexAndRemoveItem(section, productCarouselTransform))
+                return false;
+            // A top-level section left empty by the removal is dropped as well, so the page does
+            // not show a blank section. The page's own top insets are left as they are.
+            if (section.masterVOTransform.getList().size() == 0)
+                items.remove(position);
+            return true;
+        }
+        // A carousel placed directly on the page, outside any section, is removed in place.
+        if (entry instanceof ProductCarouselTransform && entry.equals(productCarouselTransform)) {
+            items.remove(position);
+            return true;
+        }
+        return false;
     }
 
     // Removes the carousel from the section tree, dropping sub-sections left empty; returns true once it is found.
@@ -249,38 +298,33 @@
                 boolean skip = checkIndexAndRemoveItem(subSection, productCarouselTransform);
                 // A sub-section is pruned only when the carousel was found inside it and its
                 // removal left the sub-section empty.
-                if (skip && subSection.masterVOTransform.getList().size() == 0) {
-                    section.masterVOTransform.getList().remove(i);
-                    // When the pruned sub-section was first, the new first item gets a top inset
-                    // of zero so the section does not start with a gap.
-                    if (i == 0) {
-                        if (section.masterVOTransform.getList().size() > 0) {
-                            Rect rect = section.masterVOTransform.getList().get(0).getRect();
-                            rect.top = 0;
-                            section.masterVOTransform.getList().get(0).setRect(rect);
-                        }
-                    }
-                }
+                if (skip && subSection.masterVOTransform.getList().size() == 0)
+                    removeAndResetTopInset(section.masterVOTransform.getList(), i);
                 // Once the carousel is found in a sub-tree the search stops, so only the first
                 // matching carousel is removed.
                 if (skip)
                     return skip;
 
             } else if (item instanceof ProductCarouselTransform && item.equals(productCarouselTransform)) {
-                // When the matched carousel is first and another item follows, the top of the
-                // follower's Rect is zeroed in place before the removal.
-                if (i == 0 && section.masterVOTransform.getList().size() > 1) {
-                    Rect rect = section.masterVOTransform.getList().get(i + 1).getRect();
-                    rect.top = 0;
-                }
-
-
-                section.masterVOTransform.getList().remove(i);
+                removeAndResetTopInset(section.masterVOTransform.getList(), i);
                 return true;
 
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the entry at position from a section's list. When the first entry goes, the entry
+     * that takes its place gets a top inset of zero so the section does not start with a gap.
+     */
+    private void removeAndResetTopInset(List<BaseMasterItemTransform> list, int position) {
+        list.remove(position);
+        if (position == 0 && list.size() > 0) {
+            Rect rect = list.get(0).getRect();
+            rect.top = 0;
+            list.get(0).setRect(rect);
+        }
     }
 
     private void setTitle(BaseMasterItemTransform itemTransform, int index) {
